Dividers drawn by SnippetDividerDecoration always run the full width of the row. A screen can choose when a divider appears and, in some setups, its thickness and colour, but it cannot make the line start under the text instead of under the icon.

Let each of the three divider sources state, per row, how far its divider stops short of the row's start and end edges. Right-to-left lists should mirror this. Negative distances count as zero, and a divider with no width left is not drawn. Sources that say nothing keep full-width dividers, and row spacing stays the same.

Both places that draw a divider use the same rectangle: from child.left to child.right, starting at child.bottom and as tall as the row's height value. The vertical size comes from a source, but the horizontal extent is fixed to the row's own edges. A line that lines up with the text column, leaving the area under a leading icon empty, is therefore impossible with this class. That is a real gap, because the indented divider is an ordinary list design.

The cause lies in the interfaces as much as in the drawing. Geometry offers getDividerHeight and getDividerColor and nothing about width. Provider offers isDividerVisible and getDividerHeight, again with no horizontal value. DividerStyleSource is read only for getVisible. No source has a way to express an inset, so the drawing code has nothing to ask for.

I want the answer per position and not as one constructor value. Every other divider property here except the constructor's dividerColor is asked for by position, and rows in one list can differ: a row with an icon wants an indent, while the last row of a section may want the full line. A single constructor inset would also leave unclear which of the passes it applies to, since the provider pass and the geometry pass can both run in the same onDraw.

So each interface gets two functions, getDividerStartInset and getDividerEndInset, measured in pixels like the heights. In Geometry they also take the parent, to match its existing signatures and to let an implementation reach resources through parent.context. In Provider and DividerStyleSource they take only the position, as all the other members there do except getDecorationConfig and getStyleProvider, which take nothing.

All of these functions have a body that returns 0. This matters for compatibility: GenericFormSnippetDividerGeometry and LocationSearchSnippetProvider already implement these interfaces in Kotlin and override only the present members. With abstract functions they would stop compiling. With a default of 0 they compile as they are, and their dividers keep running from child.left to child.right.

I consider reusing getSpacing on DividerStyleSource, which returns SectionSpacingData, but I decide against it. The name does not say that it concerns the divider, and existing implementations may already return values meant for something else. Reading it now could silently shorten lines on screens that never ask for that. A new function with a neutral default cannot surprise anyone in this way.

In the per-row pass, the height already follows a precedence rule: geometry decides when it is set, and otherwise the other source does. The insets should follow the same rule. The geometry functions return a non-null Int, so the elvis operator moves on to source only when geometry itself is null. A geometry that leaves its insets at 0 therefore gets a full-width line, even if a nextVHDataProvider with other insets is also passed. Mixing the two would be hard to predict.

The insets are named start and end, so they have to respect layout direction. In a right-to-left list the leading icon sits at the right, and a fixed left inset would cut the wrong side. I read parent.layoutDirection and swap the two values when it is View.LAYOUT_DIRECTION_RTL. Naming them left and right would be simpler here, but it would push the same check into every implementation.

The arithmetic belongs in one private function, drawDivider, which both passes call. Otherwise the direction check and the clamping would be written twice and could drift apart. The function takes the height and the two insets as plain numbers, so it does not need to know which source they come from. It draws with the shared paint, as both passes do now, and the geometry colour is still written into that paint before the call.

Take a row with left 0, right 1080 and bottom 200, and a divider height of 2. Under the present lines the rectangle is 0 to 1080 horizontally and 200 to 202 vertically, whatever the source would prefer. With a start inset of 48 and an end inset of 0, the new lines draw from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With both insets at 0, the result is 0 to 1080 in either direction, exactly as today.

Two odd inputs need a defined result. A negative inset would push the line past its row, so I raise it to 0 first. Insets that together reach the row's width leave left at or beyond right: a row 100 wide with insets of 60 and 60 gives 60 and 40. Passing such a reversed rectangle to drawRect is asking for trouble, so drawDivider returns before drawing. Today's calls pass the row's own edges, so any row with a positive width is still drawn when no insets are given.

The row offsets should not change. An inset is horizontal, while the space below a row depends only on height, so I leave the height expression alone. The strip beside a shortened line stays reserved, and whatever lies behind it shows through. One comment in onDraw does become wrong, though: it says the drawing fills exactly the reserved gap. That now holds only for the height, so it has to say that insets can leave the ends empty. The notes about which members are read on Provider and DividerStyleSource need the new names as well.

One limit is worth accepting. DividerStyleSource still yields a one-pixel line in the paint's colour, and Provider still uses whatever the shared paint holds at that moment. I leave both alone, because the need here is the horizontal extent, and a change of colour would alter screens that ask for nothing. The new functions are also called for each drawn row on each frame, so implementations should keep them as cheap as the height lookup.

Tests should pin the rectangle passed to drawRect, with a mocked Canvas and a laid-out RecyclerView. The important cases are the default insets for each of the three sources, a start inset in both layout directions, a negative inset, and insets wide enough to remove the line. One more case should pass both a geometry and a nextVHDataProvider with different insets, and check that the geometry's values win. A check that outRect.bottom is the same with and without insets would guard the spacing.

@@ -27,6 +27,9 @@
 /**
  * Draws a divider under each row: in the geometry's colour and thickness where a geometry is given, else a
  * one-pixel line of dividerColor under each row whose source reports it visible.
+ *
+ * A divider spans its whole row unless its source returns a start or end inset for that position. Insets
+ * shorten only the drawn line; the space reserved under the row stays the same.
  */
 class SnippetDividerDecoration(
     private val nextVHDataProvider: DividerStyleSource? = null,
@@ -42,7 +45,8 @@
     interface Provider {
         /**
          * Of these members, this decoration reads getBackgroundColor, getTopRadius,
-         * getBottomRadius, isDividerVisible and getDividerHeight.
+         * getBottomRadius, isDividerVisible, getDividerHeight, getDividerStartInset and
+         * getDividerEndInset.
          */
         fun getDecorationConfig(): Config?
         fun getDecorationData(position: Int): DecorationData?
@@ -53,6 +57,16 @@
         fun isDividerVisible(position: Int): Boolean?
         fun getDividerText(position: Int): String?
         fun getDividerHeight(position: Int): Int?
+        /**
+         * Pixels left empty between the row's start edge and its divider; 0 starts the divider at
+         * the edge. The background is not affected.
+         */
+        fun getDividerStartInset(position: Int): Int = 0
+        /**
+         * Pixels left empty between the divider and the row's end edge; 0 ends the divider at the
+         * edge. The background is not affected.
+         */
+        fun getDividerEndInset(position: Int): Int = 0
         fun getDividerIcon(position: Int): DividerIconProvider?
         fun getBackgroundColor(position: Int): Int?
     }
@@ -69,6 +83,16 @@
          * drawn.
          */
         fun getDividerColor(parent: RecyclerView, position: Int): Int
+        /**
+         * Pixels left empty between the row's start edge and its divider; 0 starts the divider at
+         * the edge. Start is the right edge when parent is laid out right to left.
+         */
+        fun getDividerStartInset(parent: RecyclerView, position: Int): Int = 0
+        /**
+         * Pixels left empty between the divider and the row's end edge; 0 ends the divider at the
+         * edge. End is the left edge when parent is laid out right to left.
+         */
+        fun getDividerEndInset(parent: RecyclerView, position: Int): Int = 0
     }
 
     /**
@@ -97,12 +121,18 @@
             val position = parent.getChildAdapterPosition(child)
             // Rows being removed report NO_POSITION and are skipped.
             if (position == RecyclerView.NO_POSITION) continue
-            // Same height rule as getItemOffsets, so the drawing fills exactly the reserved gap.
+            // Same height rule as getItemOffsets, so the drawing is exactly as tall as the reserved
+            // gap. Insets can leave the ends of that gap empty.
             val height = geometry?.getDividerHeight(parent, position) ?: if (source?.getVisible(position) == true) 1 else 0
             // A zero or negative height draws nothing.
             if (height <= 0) continue
             geometry?.let { paint.color = it.getDividerColor(parent, position) }
-            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + height).toFloat(), paint)
+            // As with the height, the source's insets count only when geometry is absent.
+            val startInset = geometry?.getDividerStartInset(parent, position)
+                ?: source?.getDividerStartInset(position) ?: 0
+            val endInset = geometry?.getDividerEndInset(parent, position)
+                ?: source?.getDividerEndInset(position) ?: 0
+            drawDivider(c, parent, child, height, startInset, endInset)
         }
     }
 
@@ -130,22 +160,61 @@
             if (provider.isDividerVisible(position) == true) {
                 // A visible divider with no height from the provider is 1 px.
                 val height = provider.getDividerHeight(position) ?: 1
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + height).toFloat(), paint)
+                val startInset = provider.getDividerStartInset(position)
+                val endInset = provider.getDividerEndInset(position)
+                drawDivider(c, parent, child, height, startInset, endInset)
             }
         }
     }
 
     /**
+     * Draws a divider of the given height directly under child with the shared paint, shortened
+     * by the two insets. Both draw passes use it, so insets mean the same for every source.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        height: Int,
+        startInset: Int,
+        endInset: Int
+    ) {
+        // A negative inset counts as 0, so a divider never reaches past its row.
+        val start = startInset.coerceAtLeast(0)
+        val end = endInset.coerceAtLeast(0)
+        // In a right-to-left list the start edge is the right one, so the insets swap sides.
+        // Example: a row from 0 to 1080 with start 48 and end 0 gets a divider from 48 to 1080,
+        // or from 0 to 1032 when laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = child.left + if (isRtl) end else start
+        val right = child.right - if (isRtl) start else end
+        // Insets that use up the whole row leave nothing to draw.
+        if (left >= right) return
+        c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + height).toFloat(), paint)
+    }
+
+    /**
      * Marker type returned by DividerStyleSource.getStyleProvider.
      */
     interface DividerProvider
 
     /**
-     * Of its members, this decoration reads only getVisible, and only when geometry is null.
+     * Of its members, this decoration reads only getVisible, getDividerStartInset and
+     * getDividerEndInset, and only when geometry is null.
      */
     interface DividerStyleSource {
         fun getDividerData(position: Int): DividerData?
         fun getVisible(position: Int): Boolean?
+        /**
+         * Pixels left empty between the row's start edge and its one-pixel divider; 0 starts the
+         * divider at the edge.
+         */
+        fun getDividerStartInset(position: Int): Int = 0
+        /**
+         * Pixels left empty between the one-pixel divider and the row's end edge; 0 ends the
+         * divider at the edge.
+         */
+        fun getDividerEndInset(position: Int): Int = 0
         fun getTopRadius(position: Int): Float?
         fun getHighlightAlignment(position: Int): String?
         fun getSpacing(position: Int): SectionSpacingData?
